When an API response carries both an error and a setup intent, payment intent or Interac refund, the error result keeps only the exception and the object that came with it is silently lost. A caller handling a failed confirm or cancel then has no up-to-date object to inspect or retry with. For all six response types, the error result should also give access to the object sent with the error, when there is one. The error must still win, and an object that can't be converted must never hide it. Existing callers and success results must keep working unchanged.

Each of the six toResult functions starts from the response's error. If it is present, the function builds an Error from it.toException() and stops; the setup_intent, payment_intent or refund on the same response is never read. The file's own header comment says that the error wins even if a payload is also set, so the case of both being present is known and allowed. The consequence is that the payload disappears without a trace, because each Error class has exactly one property, the exception.

That loss matters most for the confirm calls. When a confirmation fails, the object the server sends next to the error probably reflects the state after the failure, and that is the state a caller wants before deciding whether to try again. Today such a caller would have to keep its older copy or fetch the object again, although the response in hand already contained it. The same holds for a cancel that is refused, where the attached intent probably says why.

The cause is in two places per response type: the Error class has nowhere to put the object, and the error branch of toResult doesn't look at it. Both have to move together, and they have to move in all six objects, since the shape is the same in each. Doing it only for payments would leave setup intents and refunds with the same gap and make the results needlessly uneven.

I give each Error a second, nullable property with the same name and type its sibling Success uses: setupIntent, paymentIntent or refund. A reader who knows the Success side then finds the Error side without thinking. The property defaults to null, so source that constructs an Error with only an exception still compiles, and code that reads only exception sees what it sees now. The sealed hierarchies gain no new subclass, so an exhaustive when over a result stays exhaustive.

Another way would be a third outcome, something like a failure with payload, beside Error and Success. I reject it because it would break every exhaustive when over these types, and because a caller who only cares that the call failed would have to handle two branches. Putting the object inside the exception is also tempting, but TerminalException is an external model, and the code here only shows it being built from a code and a message. The result class is the place this file owns.

There is one real hazard. On the error path ProtoConverter is not called at all today, so a half-filled payload next to an error does no harm. Once I convert it, a converter that throws on incomplete data would replace a clear API error with an unrelated exception. That would be a worse outcome than the one I am fixing, since the caller would lose the reason for the failure as well as the object.

So the error branches go through a small private helper, convertAttachedOrNull, which takes the nullable payload and the conversion. It returns null when there is no payload and null when the conversion throws an Exception. I catch Exception rather than only RuntimeException, because the converter could well signal trouble with some other exception type, and the type makes no difference here: the attached object is extra information and the API error is the answer. Errors such as running out of memory still propagate.

The success side must not get that leniency. When there is no error, a payload that fails to convert is a genuine failure and should surface as it does now. Create, both confirms and the refund keep their !! on the payload, and the two cancels keep yielding Success with null when the intent is missing. The helper is used only inside the error branches, so this separation is easy to see.

Take a ConfirmPaymentResponse whose error has a code matching a TerminalErrorCode constant and the message "declined", and whose payment_intent is set. Under the present lines toResult gives an Error with an exception carrying "declined", and nothing else. Under the new lines it gives an Error with an equivalent exception, and its paymentIntent is the converted payment_intent. With the same error and a null payment_intent, the exception is the same and paymentIntent is null.

Now take a ConfirmInteracRefundResponse with an error and a refund that ProtoConverter.toRefund rejects by throwing. The present lines return the Error without touching the refund. The new lines try the conversion, drop its exception, and return an Error with the same API exception and a null refund. An unknown error code remains as it is: TerminalErrorCode.valueOf still throws IllegalArgumentException from toException. That is a separate question about which code to report instead, and I leave it alone. In the refund branch the local value is also better off with a name other than refund, since a local called refund would shadow the response's own refund; I use attachedRefund there and attachedIntent in the others.

The header comment needs to follow, because its last sentence says the payload is converted only when there is no error. I reword it so that it states both paths. The comments on the individual functions remain true: cancelling without an intent still gives Success(null) when there is no error, and the refund still has to be non-null on that same path.

Tests should pin down, for each response type, an error with a payload, an error without one, and a payload without an error. The first should check both the exception and the attached object, so that nobody later lets the payload win over the error. One further case should feed an error with a payload the converter refuses, and assert that the result is an Error with the original message and a null object. If such a payload is hard to build from the protos, a stubbed converter that throws would probably do.

@@ -2,7 +2,9 @@
  * Turns API response protos into Error or Success results for setup intents, payment intents and
  * Interac refunds, and maps API errors and offline behaviour between proto and SDK forms. Every
  * toResult checks the response's error first: a present error becomes a TerminalException and wins
- * even if a payload is also set. Otherwise the payload is converted through ProtoConverter.
+ * even if a payload is also set. A payload that arrives with an error is carried on the Error result
+ * if it can be converted. Without an error, the payload is converted through ProtoConverter into the
+ * Success result.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
@@ -29,6 +31,17 @@
 internal fun ApiError.toException() = TerminalException(TerminalErrorCode.valueOf(code), message)
 
 /**
+ * Converts a payload that arrived together with an API error. The error is what the caller must see,
+ * so a payload that is missing or fails to convert gives null instead of throwing.
+ */
+private inline fun <P : Any, R : Any> convertAttachedOrNull(payload: P?, convert: (P) -> R): R? =
+    try {
+        payload?.let(convert)
+    } catch (ignored: Exception) {
+        null
+    }
+
+/**
  * Maps by constant name, so each SDK OfflineBehavior needs a proto constant of the same name, or
  * valueOf throws IllegalArgumentException.
  */
@@ -37,31 +50,46 @@
 object CreateSetupIntentResponseExtensions {
     // Sealed, so a when over the result covers Error and Success with no else branch.
     sealed class CreateSetupIntentResponseResult {
-        class Error(val exception: TerminalException) : CreateSetupIntentResponseResult()
+        class Error(
+            val exception: TerminalException,
+            val setupIntent: SetupIntent? = null
+        ) : CreateSetupIntentResponseResult()
         class Success(val setupIntent: SetupIntent) : CreateSetupIntentResponseResult()
     }
 
     // A response without error must carry setup_intent; if both are null, !! throws a
     // NullPointerException.
     fun CreateSetupIntentResponse.toResult(): CreateSetupIntentResponseResult =
-        error?.let { CreateSetupIntentResponseResult.Error(it.toException()) }
+        error?.let { apiError ->
+            val attachedIntent = convertAttachedOrNull(setup_intent) { ProtoConverter.toSetupIntent(it) }
+            CreateSetupIntentResponseResult.Error(apiError.toException(), attachedIntent)
+        }
             ?: CreateSetupIntentResponseResult.Success(ProtoConverter.toSetupIntent(setup_intent!!))
 }
 
 object ConfirmSetupIntentResponseExtensions {
     sealed class ConfirmSetupIntentResponseResult {
-        class Error(val exception: TerminalException) : ConfirmSetupIntentResponseResult()
+        class Error(
+            val exception: TerminalException,
+            val setupIntent: SetupIntent? = null
+        ) : ConfirmSetupIntentResponseResult()
         class Success(val setupIntent: SetupIntent) : ConfirmSetupIntentResponseResult()
     }
 
     fun ConfirmSetupIntentResponse.toResult(): ConfirmSetupIntentResponseResult =
-        error?.let { ConfirmSetupIntentResponseResult.Error(it.toException()) }
+        error?.let { apiError ->
+            val attachedIntent = convertAttachedOrNull(setup_intent) { ProtoConverter.toSetupIntent(it) }
+            ConfirmSetupIntentResponseResult.Error(apiError.toException(), attachedIntent)
+        }
             ?: ConfirmSetupIntentResponseResult.Success(ProtoConverter.toSetupIntent(setup_intent!!))
 }
 
 object CancelSetupIntentResponseExtensions {
     sealed class CancelSetupIntentResponseResult {
-        class Error(val exception: TerminalException) : CancelSetupIntentResponseResult()
+        class Error(
+            val exception: TerminalException,
+            val setupIntent: SetupIntent? = null
+        ) : CancelSetupIntentResponseResult()
         class Success(val setupIntent: SetupIntent?) : CancelSetupIntentResponseResult()
     }
 
@@ -69,13 +97,19 @@
      * Unlike create and confirm, a missing setup_intent gives Success(null) rather than throwing.
      */
     fun CancelSetupIntentResponse.toResult(): CancelSetupIntentResponseResult =
-        error?.let { CancelSetupIntentResponseResult.Error(it.toException()) }
+        error?.let { apiError ->
+            val attachedIntent = convertAttachedOrNull(setup_intent) { ProtoConverter.toSetupIntent(it) }
+            CancelSetupIntentResponseResult.Error(apiError.toException(), attachedIntent)
+        }
             ?: CancelSetupIntentResponseResult.Success(setup_intent?.let(ProtoConverter::toSetupIntent))
 }
 
 object ConfirmPaymentResponseExtensions {
     sealed class ConfirmPaymentResponseResult {
-        class Error(val exception: TerminalException) : ConfirmPaymentResponseResult()
+        class Error(
+            val exception: TerminalException,
+            val paymentIntent: PaymentIntent? = null
+        ) : ConfirmPaymentResponseResult()
         class Success(val paymentIntent: PaymentIntent) : ConfirmPaymentResponseResult()
     }
 
@@ -84,13 +118,19 @@
      * at !!.
      */
     fun ConfirmPaymentResponse.toResult(): ConfirmPaymentResponseResult =
-        error?.let { ConfirmPaymentResponseResult.Error(it.toException()) }
+        error?.let { apiError ->
+            val attachedIntent = convertAttachedOrNull(payment_intent) { ProtoConverter.toPaymentIntent(it) }
+            ConfirmPaymentResponseResult.Error(apiError.toException(), attachedIntent)
+        }
             ?: ConfirmPaymentResponseResult.Success(ProtoConverter.toPaymentIntent(payment_intent!!))
 }
 
 object CancelPaymentIntentResponseExtensions {
     sealed class CancelPaymentIntentResponseResult {
-        class Error(val exception: TerminalException) : CancelPaymentIntentResponseResult()
+        class Error(
+            val exception: TerminalException,
+            val paymentIntent: PaymentIntent? = null
+        ) : CancelPaymentIntentResponseResult()
         class Success(val paymentIntent: PaymentIntent?) : CancelPaymentIntentResponseResult()
     }
 
@@ -99,13 +139,19 @@
      * when the intent is present.
      */
     fun CancelPaymentIntentResponse.toResult(): CancelPaymentIntentResponseResult =
-        error?.let { CancelPaymentIntentResponseResult.Error(it.toException()) }
+        error?.let { apiError ->
+            val attachedIntent = convertAttachedOrNull(payment_intent) { ProtoConverter.toPaymentIntent(it) }
+            CancelPaymentIntentResponseResult.Error(apiError.toException(), attachedIntent)
+        }
             ?: CancelPaymentIntentResponseResult.Success(payment_intent?.let(ProtoConverter::toPaymentIntent))
 }
 
 object ConfirmInteracRefundResponseExtensions {
     sealed class ConfirmInteracRefundResponseResult {
-        class Error(val exception: TerminalException) : ConfirmInteracRefundResponseResult()
+        class Error(
+            val exception: TerminalException,
+            val refund: Refund? = null
+        ) : ConfirmInteracRefundResponseResult()
         class Success(val refund: Refund) : ConfirmInteracRefundResponseResult()
     }
 
@@ -113,6 +159,9 @@
      * Follows the confirm pattern: an error wins, and otherwise refund must be non-null.
      */
     fun ConfirmInteracRefundResponse.toResult(): ConfirmInteracRefundResponseResult =
-        error?.let { ConfirmInteracRefundResponseResult.Error(it.toException()) }
+        error?.let { apiError ->
+            val attachedRefund = convertAttachedOrNull(refund) { ProtoConverter.toRefund(it) }
+            ConfirmInteracRefundResponseResult.Error(apiError.toException(), attachedRefund)
+        }
             ?: ConfirmInteracRefundResponseResult.Success(ProtoConverter.toRefund(refund!!))
 }
